The badge can only say "something is here". It has no way to show how many items are waiting, so a launcher that wants a notification count has to draw its own text on top and guess where the badge sits and how big it is. The badge should be able to show a number centered inside the circle. Large counts should be capped so they still fit, and the text should stay readable on both light and dark badge colors. Existing callers that pass no count must see exactly the badge they get today.

Today the renderer sizes everything once in the constructor: `badgeSize` is 0.38 of the icon, the shadow pill is built at 0.6 of that, and `shadowRadius` comes from the builder. `draw` moves the canvas origin to the badge center, applies `scale`, paints the blurred shadow in black and then fills a circle of `shadowRadius` in the caller's color. Only one piece of information reaches the screen: the color. A count, which is the usual reason for a badge, cannot be shown, and a caller that tries to add one would have to rebuild the translate and scale to find the center.

The renderer already knows the translated and scaled origin and the circle radius, so the count belongs inside `draw`. I keep the current five-argument `draw` as it is for callers. It delegates to a new overload with an extra `count` and passes 0, and a count of zero or less draws nothing extra. Because the text is drawn before `canvas.restore()`, it picks up the same translate and scale as the circle. An animated `scale` therefore grows the number together with the badge, and no extra math is needed. The null check and its log message move into the new overload unchanged. Old calls reach it through delegation, so they still log and return early on null bounds or offsets.

I considered reusing `shadowPaint` for the text, which would keep the class comment about a single shared Paint true. But `shadowPaint` is public, and giving it a text size, alignment and fake bold would quietly change an object other code may read. A separate private `textPaint` is cleaner. It is created in the constructor with anti-aliasing, centered alignment and fake bold, which avoids pulling in a typeface import. The header comment has to say that there are now two paints.

Sizing is the delicate part. I start the text size at `shadowRadius`, so a digit's height is about the radius and sits well inside a circle whose diameter is twice that. Wider labels are a problem, so I measure with `getTextBounds` into a reusable `textBounds` Rect. If the glyph box is wider than 1.6 times the radius, I shrink the size by the ratio and measure again. The text size is reset on every call, so one wide label does not leave later short labels shrunken. Counts above `MAX_COUNT`, which is 99, become "99+", which keeps the label to at most three characters. For vertical centering I draw at a baseline of `-textBounds.exactCenterY()`. The bounds are measured from the baseline, so this puts the middle of the glyph box on the origin where the circle is centered.

For readability I pick black or white text from a simple weighted luma of the badge color: 299/587/114 per mille of red, green and blue, with a threshold of 160. Alpha is ignored, because the circle is filled with the color as given. A pure yellow gives (255·299 + 255·587)/1000 = 225, so the text is black. Pure red gives 76 and pure blue gives 29, so both get white text.

As an example, take an icon size of 100. `badgeSize` is 38 and the pill size is 22. The radius the circle uses is probably half the pill, so 11, which gives a starting text size of 11 and a width limit of 17.6. With `draw(..., offsets)` or with count 0, the output is the shadow and the circle, exactly as now. With count 5, the label "5" is drawn centered in the circle. With count 150, the label is "99+". If that measures wider than 17.6, the size drops proportionally, for example to about 11·17.6/22 ≈ 8.8 for a 22-pixel-wide measurement. A negative count draws no text.

A test should check that the five-argument call and a count of 0 produce identical canvas operations. It should also check that 99 renders "99" while 100 renders "99+", that the text color flips across the luma threshold, and that a null `iconBounds` still returns before `save` on both paths, so no restore is left unmatched.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored circular badge over a blurred black shadow near the top-right corner of an icon.
  * The constructor derives all sizes from the icon size once and prebuilds the shadow bitmap. Each
- * draw call reuses these and recolors the single shared Paint.
+ * draw call reuses these and recolors the shared shadow Paint; a second Paint draws the optional
+ * count label inside the circle.
  */
 package app.badge;
 
@@ -22,6 +23,10 @@
     public final Bitmap shadowBitmap;
     public final float shadowRadius;
     public final float shadowOffset;
+    // Counts above this are shown as MAX_COUNT followed by a plus sign.
+    private static final int MAX_COUNT = 99;
+    private final Paint textPaint;
+    private final Rect textBounds = new Rect();
 
     /**
      * With iconSize 100: badgeSize 38.0, padding 2, shadow size (int) 22.8 = 22.
@@ -38,9 +43,27 @@
         // Negative half the bitmap height, so drawing at (offset, offset) centers the shadow on
         // the origin where the circle goes.
         this.shadowOffset = -shadowBitmap.getHeight() * 0.5f;
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public final void draw(Canvas canvas, int color, Rect iconBounds, float scale, Point offsets) {
+        draw(canvas, color, iconBounds, scale, offsets, 0);
+    }
+
+    private static boolean isLight(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114)
+                / 1000;
+        return luma > 160;
+    }
+
+    /**
+     * Same as the plain draw, but also writes count centered in the badge when it is positive.
+     * Counts above MAX_COUNT are shown as "99+".
+     */
+    public final void draw(Canvas canvas, int color, Rect iconBounds, float scale, Point offsets,
+            int count) {
         if (iconBounds == null || offsets == null) {
             Log.e("BadgeRenderer", "Invalid null argument(s) passed in call to draw.");
             return;
@@ -58,6 +81,20 @@
         canvas.drawBitmap(shadowBitmap, shadowOffset, shadowOffset, shadowPaint);
         shadowPaint.setColor(color);
         canvas.drawCircle(0.0f, 0.0f, shadowRadius, shadowPaint);
+        if (count > 0) {
+            String label = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
+            textPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            textPaint.setTextSize(shadowRadius);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // Wide labels shrink so they stay inside the circle.
+            float maxWidth = shadowRadius * 1.6f;
+            if (textBounds.width() > maxWidth) {
+                textPaint.setTextSize(shadowRadius * maxWidth / textBounds.width());
+                textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            }
+            // The bounds are relative to the baseline, so this centers the glyphs on the origin.
+            canvas.drawText(label, 0.0f, -textBounds.exactCenterY(), textPaint);
+        }
         // Balances the save above; the null check returns before save, so no unmatched restore
         // occurs.
         canvas.restore();
